The terms screen decides which language to show by testing the type of the host activity first, yet both outcomes of that test do exactly the same thing. A reader has to compare the two halves to find that out, and a future change to the language rule can easily land in only one of them. The connectivity message and the error dialog also test a nullable value and then force-unwrap it on a second read. Please simplify these so that each decision is expressed once. What the user sees must not change in any case.

The terms observer starts with `activity is MainActivity` and then, in each branch, compares `termsViewModel.getUserLanguage()` with "en" and assigns `t.text_en` or `t.text_ar` to `view.termsTextView.text`. The two inner conditionals are identical apart from spacing and brace placement, so the activity check has no influence on the outcome. It only suggests that the screen behaves differently inside `MainActivity`, which is not true. The comment above the first conditional even has to explain that the rule holds in either branch.

The risk is in maintenance rather than in current behaviour. If somebody adds another language or changes the comparison, the rule must be altered in two places, and a missed copy would only show up under one kind of host. I therefore want one assignment to `view.termsTextView.text` whose value is an `if` expression on the language. I considered moving the choice into a separate function, but with the activity check gone there is only one place that needs it, so a helper would add a jump without removing any repetition.

Two example inputs show that the result is the same. Take a response whose `text_en` is "Terms" and whose `text_ar` is "الشروط". With the user language "en", the present lines show "Terms" whether or not the activity is a `MainActivity`, and the single expression also gives "Terms". With "fr", both present branches fall to their `else` and show "الشروط", and so does the new one. The comparison stays exact and case-sensitive, so "EN" also continues to select the Arabic text. I keep that as it is, because changing it would be a separate decision.

Once the check is gone, nothing in the observer needs `MainActivity`, so its import goes too. That also drops a dependency from this screen on one specific host activity, which it never really had a use for. The comment about the language rule has to be reworded at the same time, since it refers to the activity check. It should keep the useful part, namely that only "en" selects `text_en` and every other value selects `text_ar`.

The offline message has a smaller version of the same awkwardness. It tests `context != null` and then reads `context!!` to call `getString`, so one question is asked twice and the second read would throw if the value had become null in between. A safe call followed by the elvis operator reads `context` once. With a context present, the argument to `onError` is the `check_your_internet` resource, and with a null context it is the literal "Check your internet connection !", exactly as before. `getString` on an Android `Context` returns a non-null string, so the fallback cannot replace a real resource value.

`onError` follows the same pattern with `activity != null` and `activity!!`. Here I use `activity?.let` and pass the unwrapped value to `MaterialDialog`. An early return would work as well, but it would mean reindenting the whole dialog setup for no gain, whereas `let` keeps the existing block in place. I name the lambda parameter `currentActivity` so that it does not compete with the implicit `it` of the `positiveButton` lambda. When there is no activity, the block is skipped and the message is dropped, as the present check does.

Nothing changes for callers. `onError` keeps its name, its `String` parameter and its lack of a return value, and `MoreFragment` still creates `TermsAndConditionsFragment()` without arguments. The dependency injection code deals with the class itself, and I leave its injected members alone.

A test of the observer should pin that "en" yields `text_en`, while "ar" and an unlisted value such as "fr" yield `text_ar`, ideally under a host that is not `MainActivity` as well as one that is. For the offline path, it is worth checking both the resource message with a context and the literal without one. Calling `onError` with no activity should show no dialog and throw nothing.

@@ -23,7 +23,6 @@
 import com.talravia.dalvivio.commons.base.BaseController
 import com.talravia.dalvivio.data.api.entities.user.TermsResponse
 import com.talravia.dalvivio.databinding.TermsScreenBinding
-import com.talravia.dalvivio.view.main.MainActivity
 import kotlinx.android.synthetic.main.terms_screen.view.*
 import javax.inject.Inject
 
@@ -64,11 +63,8 @@
                 // moment.
                 if (!isNetworkConnected()) {
                     onError(
-                        if (context != null) {
-                            context!!.getString(R.string.check_your_internet)
-                        } else {
-                            "Check your internet connection !"
-                        }
+                        context?.getString(R.string.check_your_internet)
+                            ?: "Check your internet connection !"
                     )
                 } else {
                     // The result is not returned here; it arrives through the terms LiveData
@@ -92,28 +88,12 @@
     private fun observeViewModel(view: View) {
         termsViewModel.getTermsLiveData()
             .observe(this, Observer<TermsResponse> { t: TermsResponse ->
-                if (activity is MainActivity) {
-
-                    // In either branch of the activity check, a user language of exactly "en"
-                    // shows text_en and any other value, such as "ar", shows text_ar.
-                    if(termsViewModel.getUserLanguage()=="en"){
-
-                        view.termsTextView.text = t.text_en
-
-                    }else {
-
-                        view.termsTextView.text = t.text_ar
-                    }
-
+                // A user language of exactly "en" shows text_en and any other value, such as
+                // "ar", shows text_ar.
+                view.termsTextView.text = if (termsViewModel.getUserLanguage() == "en") {
+                    t.text_en
                 } else {
-
-                    if(termsViewModel.getUserLanguage()=="en"){
-
-                        view.termsTextView.text = t.text_en
-                    }
-                    else{
-                        view.termsTextView.text = t.text_ar
-                    }
+                    t.text_ar
                 }
             })
 
@@ -140,8 +120,8 @@
      * is dropped, and the title is null if the context is gone.
      */
     fun onError(errorMessage: String) {
-        if (activity != null) {
-            val dialog = MaterialDialog(activity!!)
+        activity?.let { currentActivity ->
+            val dialog = MaterialDialog(currentActivity)
             dialog.title(text = context?.getString(R.string.error))
             dialog.message(text = errorMessage)
             dialog.positiveButton(R.string.ok) {
